The quantity stepper in the award gift popup only moves one unit per tap. Ordering a larger quantity means tapping plus once for every unit, up to the product stock, which is tedious on a phone. Holding plus or minus does nothing beyond a single step. Users should be able to hold either button and have the count keep moving, speeding up after a moment, until they let go. A held button should stop at the stock or at 1 without showing the "quantity cannot increase" toast on every step. Single taps must behave exactly as they do now.

Today the plus and minus image views only have the shared clickListener attached. The add case reads the field, parses it with Integer.parseInt, and when giftInfo and its productInfo are loaded and the stock is at least the current value, posts value plus one as MSG_NUM_ADD. The cut case posts value minus one as MSG_NUM_CUT when the value is above 1. handleMsg writes the posted number into mProductEidtNum, and the text watcher then clamps it to the stock and copies it into giftInfo. Each tap is one step, and nothing reacts to a press that is held.

For stock 30 and a field of 1, reaching 30 takes 29 taps. A 30th tap still passes the stock >= value check and posts 31. The watcher then rewrites the field to 30 and shows "数量不能增加了". That toast on overflow is deliberate tap feedback, and the comment on the add case describes it. I keep that behaviour for taps.

The wanted feature is auto-repeat on a long press. The class already routes every plus and minus quantity change through the handler from mHandlerBinder, and the existing message codes carry a value to write. So the natural design is one more message code, MSG_NUM_REPEAT. Each time it arrives it takes one step and, if the step was taken, schedules itself again with sendEmptyMessageDelayed. The handler is probably an ordinary android Handler, since the file already calls obtainMessage and sendEmptyMessage on it. That means sendEmptyMessageDelayed and removeMessages should be available, but that still has to be checked against HandlerBinder. Because the repeat runs on the same queue as MSG_NUM_ADD and MSG_NUM_CUT, a step posted on one tick is written to the field long before the next tick is due. The next tick therefore reads the updated value.

The step logic has to be shared between taps and ticks, so I pull it out of the click cases into a private stepCount(boolean add, boolean held). It returns whether anything was posted. For a tap it keeps the exact current rules: the field must not be empty, giftInfo and productInfo must be non-null, and the stock must be at least the value for plus; the value must be above 1 for minus. For a held plus it tightens the stock check to strictly greater. A held button then stops at the stock instead of posting one past it and triggering the toast on every tick. The false return value is what ends a hold. When the field reaches the stock or 1, or is empty, the next tick posts nothing and calls stopRepeat.

I considered doing the stepping directly in an OnTouchListener that counts time while the finger is down. That would duplicate the platform's long-press detection and fight the existing click handling. Instead I attach two extra listeners to both buttons. An OnLongClickListener starts the hold once the system long-press timeout passes. An OnTouchListener only watches for ACTION_UP and ACTION_CANCEL to end it and returns false, so the view's own tap and long-press detection keep working. The long click returns true, so lifting the finger after a hold is not also delivered as a tap. Otherwise a held plus at the stock would fire a final tap and show the toast after all.

The long click first calls stopRepeat, in case a stale tick is still queued. It picks the direction from the view id, takes one step at once, and if that step was posted, records the direction in repeatStep, resets repeatTicks and schedules the first tick after REPEAT_INTERVAL. If nothing could be posted, for example minus held at 1, it still consumes the long click and does nothing further.

Speed-up is simple. Each tick that takes a step increments repeatTicks. The next delay is REPEAT_INTERVAL (150 ms) while fewer than REPEAT_FAST_AFTER (10) ticks have passed, and REPEAT_FAST_INTERVAL (50 ms) afterwards. These are plain constants next to the message codes, so they are easy to tune.

With stock 30 and a field of 1, holding plus now works like this. The long click posts 2. The next ten ticks, 150 ms apart, post 3 through 12. Later ticks, 50 ms apart, post 13 through 30. At the tick after the field reads 30, stepCount with held set finds 30 is not greater than 30, returns false, and the hold ends with no toast. Under the present code the same hold gives a single step, to 2, when the finger lifts.

Holding minus from 5 posts 4 at the long click. Ticks post 3, 2 and 1. The next tick finds the value is not above 1, and the repeat stops. A plain tap on minus at 1 still posts nothing, and a plain tap on plus at 30 with stock 30 still posts 31 and gets clamped with the toast, because taps call stepCount with held set to false.

Edge cases: if the field is empty because the user typed 0 and the watcher cleared it, stepCount returns false. A long press then takes no step and a running hold ends. The tick handler also checks repeatStep != 0 before stepping. A tick that slips through after stopRepeat cleared the direction therefore does nothing, though removeMessages should already have dropped it. ACTION_CANCEL covers the case where the touch is taken away from the button, for instance when the popup loses the gesture, so the repeat does not run on after the finger is gone.

stopRepeat resets repeatStep and repeatTicks and removes pending MSG_NUM_REPEAT messages. It is the single place a hold ends. The touch listener, the long click (before restarting) and the tick handler all go through it.

Other parts need updating too. The import list gains android.view.MotionEvent. initView wires the new listeners onto mProductAdd and mProductCut right after their click listeners. The comment on the message codes currently says every code after the first two carries a new quantity, which stops being true for MSG_NUM_REPEAT. The handleMsg javadoc says only the load-success and quantity messages are handled, so it must mention the repeat tick. The clickListener javadoc should say that plus and minus taps now go through stepCount. The OnAwardProductListener interface, the message values 1 to 5 and all public methods stay as they are, so callers see no difference beyond the new gesture.

A test should pin down four things. Holding plus at the stock posts nothing and shows no toast. A tap at the stock still posts stock plus one. Holding minus stops at 1. Lifting the finger removes every pending MSG_NUM_REPEAT. A test driving the handler with a controllable clock could also check that the interval drops from 150 to 50 ms after the tenth tick.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,14 +70,33 @@
     private GiftInfo giftInfo;
     public static final int CODE_AWARD_PRODUCT = 5000;
     /**
-     * Message codes for handleMsg. The first two report the outcome of the detail request, and the
-     * rest carry a new quantity to write into the field.
+     * Message codes for handleMsg. The first two report the outcome of the detail request,
+     * MSG_NUM_REPEAT drives a held plus or minus button, and the rest carry a new quantity to
+     * write into the field.
      */
     private static final int MSG_LOAD_LIST_SUCCESS = 1;
     private static final int MSG_LOAD_LIST_FAIL = 2;
      private static final int MSG_NUM_ADD = 3;
     private static final int MSG_NUM_CUT = 4;
     private static final int MSG_NUM_EDIT = 5;
+    private static final int MSG_NUM_REPEAT = 6;
+
+    /**
+     * Timing of a held plus or minus button, in milliseconds. Repeated steps come every
+     * REPEAT_INTERVAL until REPEAT_FAST_AFTER of them have been taken, then every
+     * REPEAT_FAST_INTERVAL.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+    /**
+     * Direction of the held button: 1 for plus, -1 for minus, 0 when no button is held.
+     */
+    private int repeatStep;
+    /**
+     * Repeated steps taken since the current hold began.
+     */
+    private int repeatTicks;
 
     /**
      * Handler that receives both the network results and the quantity updates; this class is
@@ -128,8 +148,13 @@
 
         mProductAdd = (ImageView) view.findViewById(R.id.award_product_num_add);
         mProductAdd.setOnClickListener(clickListener);
+        // Holding plus or minus keeps stepping until the finger lifts.
+        mProductAdd.setOnLongClickListener(repeatLongClickListener);
+        mProductAdd.setOnTouchListener(repeatTouchListener);
         mProductCut = (ImageView) view.findViewById(R.id.award_product_num_cut);
         mProductCut.setOnClickListener(clickListener);
+        mProductCut.setOnLongClickListener(repeatLongClickListener);
+        mProductCut.setOnTouchListener(repeatTouchListener);
         mProductEidtNum = (EditText) view.findViewById(R.id.award_product_num);
         mProductEidtNum.addTextChangedListener(textWatcher);
         // The watcher is attached before this initial setText, so the starting count already goes
@@ -236,8 +261,39 @@
     }
 
     /**
+     * Posts the field value moved by one, up for add and down otherwise. Plus needs giftInfo and
+     * its product to be loaded. A tap on plus may post one past the stock so the text watcher
+     * shows its toast, but a held plus stops at the stock. Minus never goes below 1. Returns
+     * false when nothing was posted, which ends a held press.
+     */
+    private boolean stepCount(boolean add, boolean held) {
+        String text = mProductEidtNum.getText().toString();
+        if ("".equals(text)) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        if (add) {
+            if (giftInfo == null || giftInfo.productInfo == null) {
+                return false;
+            }
+            boolean inStock = held ? giftInfo.productInfo.stock > value : giftInfo.productInfo.stock >= value;
+            if (inStock) {
+                mHandlerBinder.getHandler().obtainMessage(MSG_NUM_ADD, value + 1).sendToTarget();
+                return true;
+            }
+            return false;
+        }
+        if (value > 1) {
+            mHandlerBinder.getHandler().obtainMessage(MSG_NUM_CUT, value - 1).sendToTarget();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Back, picture and address taps save the count and close the popup before calling the
-     * listener. Background and close taps only dismiss the popup.
+     * listener. Background and close taps only dismiss the popup. Plus and minus taps move the
+     * count by one through stepCount.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -268,23 +324,11 @@
                    // are loaded and the stock is at least that value. Example: stock 5 with a
                    // field of 4 posts 5; with a field of 5 it posts 6, which the text watcher then
                    // sets back to 5 with a toast.
-                   if (!"".equals(mProductEidtNum.getText().toString())){
-                       int variety = Integer.parseInt(mProductEidtNum.getText().toString());
-                       if (giftInfo != null && giftInfo.productInfo != null && giftInfo.productInfo.stock >=variety){
-                           variety++;
-                           mHandlerBinder.getHandler().obtainMessage(MSG_NUM_ADD,variety).sendToTarget();
-                       }
-                   }
+                   stepCount(true, false);
                    break;
                case R.id.award_product_num_cut:
-                   if (!"".equals(mProductEidtNum.getText().toString())){
-                       int warriety = Integer.parseInt(mProductEidtNum.getText().toString());
-                       // The value never goes below 1: a field of 1 posts nothing.
-                       if (warriety > 1){
-                           warriety--;
-                           mHandlerBinder.getHandler().obtainMessage(MSG_NUM_CUT,warriety).sendToTarget();
-                       }
-                   }
+                   // The value never goes below 1: a field of 1 posts nothing.
+                   stepCount(false, false);
                    break;
                case R.id.award_product_address:
                    setCount();
@@ -365,8 +409,48 @@
     };
 
     /**
-     * Only the load-success and quantity messages are handled here; a load failure matches no
-     * case.
+     * Holding plus or minus takes one step at once and then keeps stepping until the finger
+     * lifts or the count reaches the stock or 1. Consuming the long click keeps the release from
+     * also counting as a tap.
+     */
+    View.OnLongClickListener repeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            int step = v.getId() == R.id.award_product_num_add ? 1 : -1;
+            if (stepCount(step > 0, true)) {
+                repeatStep = step;
+                repeatTicks = 0;
+                mHandlerBinder.getHandler().sendEmptyMessageDelayed(MSG_NUM_REPEAT, REPEAT_INTERVAL);
+            }
+            return true;
+        }
+    };
+
+    View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false leaves the tap and long click handling to the view.
+            return false;
+        }
+    };
+
+    /**
+     * Ends a held press and drops any step already scheduled for it.
+     */
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatTicks = 0;
+        mHandlerBinder.getHandler().removeMessages(MSG_NUM_REPEAT);
+    }
+
+    /**
+     * Only the load-success, quantity and hold-repeat messages are handled here; a load failure
+     * matches no case.
      */
     @Override
     protected void handleMsg(Message msg) {
@@ -393,6 +477,17 @@
                 int eidtVariety = (int)msg.obj;
                 mProductEidtNum.setText(String.valueOf(eidtVariety));
                 break;
+             case MSG_NUM_REPEAT:
+                // Each tick posts the next quantity and schedules itself again, faster after
+                // REPEAT_FAST_AFTER ticks; a step that cannot be taken ends the hold.
+                if (repeatStep != 0 && stepCount(repeatStep > 0, true)) {
+                    repeatTicks++;
+                    mHandlerBinder.getHandler().sendEmptyMessageDelayed(MSG_NUM_REPEAT,
+                            repeatTicks < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+                } else {
+                    stopRepeat();
+                }
+                break;
         }
     }
 
